When the GPS signal drops, the screen keeps showing the last accuracy, altitude and live distances as if they were current. The A and B buttons also stay enabled, so pressing one locks a position that may be many metres behind the user. The code already works out how old the fix is, but nothing uses that value, and it is measured from zero because the fix time is never recorded. If no fix has arrived for about ten seconds, the screen should show the acquiring state again and refuse to lock A or B until a fresh fix arrives.

Today the activity has half of a fix-age feature. A timer fires every second, and once imalokaciju is true it computes locationAge as the current time minus starostlokacije. Nothing ever assigns starostlokacije, so it stays at 0 and locationAge is the wall-clock time in milliseconds, roughly 1.7 trillion. Nothing reads locationAge either, so the readouts have no idea of freshness at all.

This matters for the screen's main job. Every fix passes through mLocationCallback, which hides the acquiring text, stops the pulse and enables both buttons with setEnabled(true). The listeners on A and B are rebound to the newest location on each fix. If the fixes stop, for example indoors or under cover, the last listeners stay in place. A press of A or B then locks whatever fix came last, and accuracy, altitude and the live distances to A and B freeze without any warning.

The fix has three parts. The callback has to record when each fix arrives. The timer has to compare the age against a limit. When the limit is passed, the screen has to go back to the state it shows before the first fix. I record the arrival time as System.currentTimeMillis() rather than location.getTime(). The timer subtracts from currentTimeMillis, and the fix's own timestamp comes from a different clock, which could make the age wrong by the clock difference. The limit becomes a named constant, ZASTARELA_LOKACIJA_MS, set to 10000. When it is passed, the timer shows acquirin, calls startujanimaciju() and disables buttonA and buttonB. The next fix reverses all of this through lines the callback already has: clearAnimation, INVISIBLE and setEnabled(true).

I considered clearing Dist or the live-distance fields when the fix goes stale, but that would throw away numbers the user may still want to read. Bringing back the acquiring pulse is what the screen already uses to say "no position yet", so reusing it keeps the meaning consistent. Disabling the buttons is the part that actually prevents a wrong lock.

The timer must not restart the pulse every second while the signal is gone. startujanimaciju clears the animation before starting a new one, so calling it repeatedly would not stack, but the pulse would visibly restart every second. A boolean, zastarelo, makes the stale branch run once per loss. The callback resets it to false on every fix. The comparison is a strict greater-than, and the timer only ticks once a second, so a fix is flagged somewhere between 10 and 11 seconds after it arrived. An age of exactly 10000 ms is not yet stale.

Pausing needs some thought. onPause probably removes the location updates while the timer keeps ticking, so after ten seconds in the background the fix is flagged stale and the buttons are disabled. On return, onResume shows acquirin and restarts the pulse anyway, and the buttons come back with the first new fix. That is arguably better than today, where an old fix could be locked right after resuming. The timer body probably runs on the UI thread through runOnUiThread, which makes touching the views and the flag there safe.

Some comments become false and need mending. The note on locationAge should say what starostlokacije now holds. The startujanimaciju doc says the callback clears the pulse "on the first fix". The callback comment says the buttons are enabled "from the first fix on", which no longer holds once they can be disabled again.

Take a fix at time T. Under the present lines, a tick at T+3000 gives locationAge of about T+3000, since starostlokacije is 0, and nothing happens. Under the new lines the same tick gives 3000 and nothing happens. A tick at T+12000 gives 12000, which is over 10000, so acquirin becomes visible, the pulse restarts and both buttons are disabled. If a fix arrives at T+13000, the screen returns to normal and the flag resets. A test should advance the clock past the limit and check that both buttons are disabled and acquirin is visible. It should then deliver a location result and check that they are enabled and acquirin is hidden again. A third case should check that an age at or under the limit changes nothing.

@@ -123,10 +123,20 @@
      */
     final Location tloc1=new Location("Trenutna udaljenost");
 /**
- * locationAge is the time in milliseconds since starostlokacije, recomputed by the timer.
+ * locationAge is the time in milliseconds since starostlokacije, the moment the latest fix
+ * arrived. The timer recomputes it every second.
  */
 long locationAge;
 long starostlokacije;
+/**
+ * A fix older than this many milliseconds counts as lost: the timer brings back the acquiring
+ * animation and disables the A and B buttons until the next fix arrives.
+ */
+static final long ZASTARELA_LOKACIJA_MS = 10000;
+/**
+ * True while the timer has marked the latest fix as stale; cleared by the next fix.
+ */
+boolean zastarelo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,15 @@
                     public void run() {
 if(imalokaciju){
   locationAge = (System.currentTimeMillis()-starostlokacije);
+  // No fix for too long: show the acquiring state again and stop A and B from locking the
+  // old position. Runs once per loss of signal, so the pulse is not restarted every second.
+  if(locationAge > ZASTARELA_LOKACIJA_MS && !zastarelo){
+      zastarelo = true;
+      acquirin.setVisibility(View.VISIBLE);
+      startujanimaciju();
+      buttonA.setEnabled(false);
+      buttonB.setEnabled(false);
+  }
 }
                     }
                 });
@@ -456,7 +475,8 @@
     /**
      * clearAnimation runs first so that repeated resumes restart the pulse instead of stacking it.
      * One Animation instance fades both views from 0.2 to 1 alpha without end, and
-     * mLocationCallback clears it on the first fix.
+     * mLocationCallback clears it on the next fix. The timer calls this again when a fix goes
+     * stale, so the pulse returns while the signal is lost.
      */
     public void startujanimaciju() {
 
@@ -540,11 +560,15 @@
 
                 Log.i(MainActivity.class.getSimpleName(),"Location: "+location.getLatitude()+" "+location.getLongitude());
 
-                // The first fix stops the pulsing animation and hides the acquiring text.
+                // The first fix, or the first one after the signal was lost, stops the pulsing
+                // animation and hides the acquiring text.
                 satelit.clearAnimation();
                acquirin.clearAnimation();
                 acquirin.setVisibility(View.INVISIBLE);
                 imalokaciju =true;
+                // Remember when this fix arrived, so the timer can tell a lost signal from a live one.
+                starostlokacije = System.currentTimeMillis();
+                zastarelo = false;
 
                 // Measured with loc1 and loc2 as they are when this fix arrives, so a new lock
                 // appears in Dist on the next fix. Before any lock, both points are at latitude
@@ -632,8 +656,8 @@
                     calt.setText((int)(location.getAltitude()*preciznost) + precunits);
 
 
-                // locK was just set to this fix, so both buttons are enabled from the first fix
-                // on.
+                // locK was just set to this fix, so both buttons are enabled by every fix,
+                // including the first one after the timer disabled them for a stale fix.
                 if(locK!=null){
                     buttonA.setEnabled(true);
                 buttonB.setEnabled(true);
